The restore options dialog always shows "IP configuration" unchecked and editable, and the caller cannot change that. A restore flow that already knows the IP settings should come back, or must never be touched (for example, when restoring onto a different unit), cannot say so before the dialog opens. The user has to get it right by hand. If the same dialog is shown twice, the second time also forgets the earlier tick. Callers should be able to set the initial IP configuration choice and optionally lock it, while the current default behaviour stays the same.

Today `prompt` builds a one-column grid. It holds four checkboxes that are created checked and then disabled, plus an indented IP configuration checkbox created with a hard-coded `false`. After `open` returns, it copies all five states into `selected`, and `getSelected` hands that array out. The field starts as `{true, true, true, true, false}`, so before any prompt index 4 is false. Index 4 is the only entry a user can ever change, and nothing outside the dialog can influence it before the form appears.

The gap is in that hard-coded `false`. It ignores the dialog's own `selected` array, so a caller has no way to preset the IP choice. The caller also cannot stop the user from changing it: only the four "always restored" boxes get `setEnabled(false)`. The restore callers construct a fresh dialog, call `prompt`, and then read `getSelected()[4]` into an `ipSettings` flag. A preset would have to be handed to the dialog between construction and `prompt`, and the dialog offers nothing for that.

I want the IP checkbox's initial state to come from `selected` at the IP position instead of a literal. Then the existing default array supplies today's `false`, and whatever is stored there before `prompt` becomes the starting state. This also fixes reuse for free. After a prompt, `selected` holds the user's answer, so a second `prompt` on the same instance opens with that answer rather than resetting. I also want a separate editable flag, defaulting to true, that `prompt` applies with `setEnabled`. This mirrors exactly how the four fixed boxes are locked, so a locked IP box looks and behaves like them.

One alternative the code suggests is a constructor taking the initial values. But the type is loaded through `Sys.loadType` and is built with the no-arg constructor by every caller, so setters fit better and leave those call sites untouched. Another alternative is letting callers pass a whole five-element array. That would pretend the first four entries are configurable when the form forces them to true, so I keep the public surface to the one choice that really varies. I add a public `IP_CONFIGURATION` constant of 4 so new code can stop writing the bare index. Existing `getSelected()[4]` reads keep working because the value and the array layout stay the same.

Concretely, I add `setIpConfigurationSelected` and `isIpConfigurationSelected`, which write and read `selected[IP_CONFIGURATION]`, and `setIpConfigurationEditable` / `isIpConfigurationEditable` for the lock. The class comment, the comment above the copy-back in `prompt`, and the javadoc on the defaults all describe index 4 as fixed to the default unless the user changes it. I update each of them to mention the preset and the lock so they stay true.

Edge cases. The setter writes into whatever array `selected` currently refers to. Before any prompt, that is the per-instance array from the field initializer, so presets on one dialog never leak into another. After a prompt it is the freshly copied array, which is also the array a caller may already hold from `getSelected`. Setting the preset therefore changes that caller's view as well. This is consistent with `getSelected` already exposing the live array. Calling the setter while the dialog is open has no effect on the shown box, because the checkbox reads its state only when it is built. I say so in the javadoc. A locked, unchecked box simply reports false at index 4, the same as today's default.

Example with no setters called: the box opens unchecked and editable. If the user presses OK without touching it, `getSelected()` returns `{true, true, true, true, false}` before and after the change. If they tick it, index 4 is true in both versions. So every existing caller gets the same result. Example with `setIpConfigurationSelected(true)` and `setIpConfigurationEditable(false)`: today neither is possible, and the box would open unchecked and editable. With the change the box opens checked and disabled, and after `open` returns, `getSelected()[4]` and `isIpConfigurationSelected()` are both true whatever the user does. For reuse: today, ticking the box, confirming, and prompting again on the same instance shows it unchecked. With the change it shows checked.

Nothing else in the file needs to change. The lexicon keys, the layout, the blank indent label, the icon, and the `3` passed to `open` stay as they are, and `prompt` still returns what `open` returns. The copy-back still runs regardless of the return value, so cancel behaviour is unchanged too. The callers that only read index 4 after OK keep compiling and keep getting the same values unless they opt into the new setters.

A test should pin down a few things. A fresh dialog reports `isIpConfigurationSelected()` false and `isIpConfigurationEditable()` true. After `setIpConfigurationSelected(true)`, `getSelected()` returns `{true, true, true, true, true}` before any prompt. `IP_CONFIGURATION` equals 4 so old index-based reads stay aligned. Where the UI can be driven, a locked preset should survive a prompt unchanged.

@@ -2,6 +2,8 @@
  * Shows a modal dialog of restore options and keeps the user's choices for later reading. prompt
  * builds the form and blocks in open. It then copies every checkbox state into the selected array,
  * which getSelected returns. Before prompt runs, getSelected returns the preset defaults.
+ * Callers may preset the IP configuration choice with setIpConfigurationSelected and lock it with
+ * setIpConfigurationEditable before calling prompt; a later prompt starts from the last choice.
  */
 package com.prirara.nE2Link.ui;
 
@@ -53,7 +55,11 @@
         // sits indented below the four fixed boxes.
         g1.add("lbl1", new BLabel("        "));
         BCheckBox ipConfig;
-        g1.add("c4", ipConfig = new BCheckBox(LEX.get("NanoBackupManager.configuration"), false));
+        // The IP configuration box starts from the current choice, which is false unless a caller
+        // preset it or an earlier prompt on this dialog left it checked.
+        g1.add("c4", ipConfig = new BCheckBox(LEX.get("NanoBackupManager.configuration"), selected[IP_CONFIGURATION]));
+        // A locked box keeps its preset state, like the four fixed boxes above.
+        ipConfig.setEnabled(ipConfigEditable);
         g.add("ip", g1, null);
 
 
@@ -62,7 +68,7 @@
         int ret = open(parent, title, g, 3, QUESTION_ICON);
 
         // Order is applications, networks, services, system, IP configuration. Only index 4 can
-        // differ from the defaults.
+        // differ from the defaults; it keeps its preset value when the box is locked.
         selected = new boolean[]{apps.getSelected(), networks.getSelected(), services.getSelected(), system.getSelected(), ipConfig.getSelected()};
         return ret;
     }
@@ -72,10 +78,48 @@
     }
 
     /**
+     * Returns whether the IP configuration is to be restored. Before prompt this is the preset
+     * value, afterwards the user's choice.
+     */
+    public boolean isIpConfigurationSelected() {
+        return selected[IP_CONFIGURATION];
+    }
+
+    /**
+     * Presets the IP configuration box for the next prompt. Has no effect on a prompt that is
+     * already open.
+     */
+    public void setIpConfigurationSelected(boolean value) {
+        selected[IP_CONFIGURATION] = value;
+    }
+
+    /**
+     * Sets whether the user may change the IP configuration box. When false, the box is shown
+     * disabled with its preset state, like the four boxes that are always restored.
+     */
+    public void setIpConfigurationEditable(boolean editable) {
+        ipConfigEditable = editable;
+    }
+
+    public boolean isIpConfigurationEditable() {
+        return ipConfigEditable;
+    }
+
+    /**
      * Defaults use the same order as prompt and are returned if getSelected is called before
-     * prompt.
+     * prompt, with index 4 changed if setIpConfigurationSelected was called.
      */
     private boolean[] selected = {true, true, true, true, false};
+
+    /**
+     * Position of the IP configuration choice in the array from getSelected.
+     */
+    public static final int IP_CONFIGURATION = 4;
+
+    /**
+     * Whether the user may change the IP configuration box. Editable by default.
+     */
+    private boolean ipConfigEditable = true;
     /// /////////////////////////////////////////////////////////////////
 // Fields
 /// /////////////////////////////////////////////////////////////////
